A successful price evaluation can still give the user a wrong verdict. If the response carries no evaluation, the asking price is compared with a range of 0 to 0, so any positive price is reported as out of bounds against "0 - 0". Bounds in the wrong order also end in a verdict. When no usable range comes back, we should report that the calculation could not be performed, whether or not there is an asking price. The returned percentage error should also count in full, because its fractional part is dropped today and prices near the limit are rejected wrongly.

The mapping of a successful result assumes that an evaluation is always present. Both `lower` and `higher` fall back to 0 when `priceEvaluationOnDemand` or `onPriceEvaluationOnDemand` is null, and the range is built from whatever comes out. The existing comment admits the consequence: the average and the delta are both 0, so any positive price is out of bounds. That is a statement about the user's price derived from no data at all.

Take a `grossPrice` of 11000 and a response without evaluation data. Today the range is 0..0, `percentageMargin` is 0, and 11000 > 0 holds, so the result is `PostingPriceOutOfBoundsError` with the text "0 - 0". If only `higher` is missing and `lower` is 10000, the range becomes 10000..0, which is just as meaningless. With the new lines, both cases stop before any comparison and return `PerformCalculationError`.

Reversed bounds are a quieter form of the same problem. An `IntRange` from 12000 to 10000 is empty, so `average()` returns NaN and the delta is NaN as well. Every comparison with NaN is false, which means `isPriceOutOfBounds` can never reject a price for such a range, not even an absurd one. I could swap the bounds, but that would be guessing what the server meant. Treating the range as unusable is more honest, so `priceRangeOf` returns null unless `lower <= higher`. Equal bounds stay valid, since a range of a single price is still something to compare with.

For the response itself I choose between the two errors this mapper already uses for HTTP failures. `GenericError` covers 400, 5xx and other codes, while `PerformCalculationError` covers 401 to 499. Going by its name, the second one describes exactly what happened here: the request went through, but there is no calculation to show. A new response type would say it more precisely, but it would probably force every exhaustive `when` over `PostingPriceEvaluationResponse` to change, which is too much for this. The comment in `mapHttpException` should mention the second source of this response, so that nobody reads it as purely an HTTP matter.

The second defect is `absPercentageError?.toInt()`, which truncates. The conversion suggests that the field is probably a floating-point number, so a value such as 12.5 is plausible. For 10000..12000 the midpoint is 11000. Today 12.5 becomes 12, the delta is 1320, and the limits are 13320 and 8680. A price of 13350 is therefore returned as `PostingPriceOutOfBoundsError`. With the fraction kept, the delta is 1375 and the limits are 13375 and 8625, so 13350 passes the bounds check and goes on to the finer comparison after it. Rounding to the nearest integer would only make the error smaller, so I prefer to carry a `Double` through to `isPriceOutOfBounds`. That function is private, so its parameter type can change freely.

While the margin calculation is open, `average()` should go too. It walks through every integer between the bounds to find a number that is simply halfway between them. For consecutive integers the mean equals the midpoint, so `(first.toDouble() + last) / 2` gives the same 11000.0 for 10000..12000 without the iteration. Converting `first` before the addition matters, because the sum of two large `Int` prices could overflow. For whole-number percentages the limits come out as they do now.

Some behaviour should deliberately stay. A missing `absPercentageError` still means a margin of zero, because the bounds alone are enough for a comparison, only a stricter one. A range that really arrives as 0 and 0 is still accepted, since nothing here says that the server uses zeros to mean "no evaluation", and I do not want to invent that rule. The format of `priceInfo` is also untouched.

The early return comes before the check on `grossPrice`, so it applies to a null price as well. That is intended, because a caller without an asking price would otherwise still be handed "0 - 0" as if it were a real range. `PostingPriceEvaluationGraphQLService` creates the mapper without arguments and returns the result of `map(evaluation, grossPrice)`, so it compiles unchanged. Whether the screen behind it shows a suitable message for `PerformCalculationError` after a successful request still has to be checked.

Tests should pin down a missing evaluation with and without a gross price, a single missing bound, and reversed bounds, all giving `PerformCalculationError`. For the margin, 10000..12000 with an error of 12.5 should accept 13375 and 8625 as within bounds and reject 13376 and 8624. The value 12.5 suits this well, because 0.125 is exact in binary and the limits do not depend on floating-point rounding. One case with a whole percentage and one without `absPercentageError` would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the price-evaluation query into a PostingPriceEvaluationResponse. map sends
  * a successful result to mapPriceEvaluationData, which compares the asking price with the returned
- * lower-to-higher range widened by the percentage error. It sends a failure to mapException, which
- * separates client HTTP errors from all other errors.
+ * lower-to-higher range widened by the percentage error. A successful result that holds no usable
+ * range is reported as PerformCalculationError, not as a verdict on the price. map sends a failure
+ * to mapException, which separates client HTTP errors from all other errors.
  */
 package com.belvibex.infrastructure.posting.pe
 
@@ -13,11 +14,22 @@
 
 class PriceEvaluationGraphQLResponseMapper {
 
-    private fun IntRange.isPriceOutOfBounds(price: Int, percentageMargin: Int): Boolean {
-        // average() iterates the range, so 10000..12000 gives 11000.0. With a margin of 10 the
-        // delta is 1100, and prices above 13100 or below 8900 are out of bounds.
-        val priceRangeAverage = average()
-        val actualPercentagesDelta = priceRangeAverage * (percentageMargin / 100.0)
+    private fun priceRangeOf(data: PostingPriceEvaluationQuery.Data): IntRange? {
+        // A usable range needs both bounds, in ascending order. Without them the evaluation says
+        // nothing about the price, so the result is null and not a made-up range.
+        val evaluation = data.priceEvaluationOnDemand?.onPriceEvaluationOnDemand
+        val lower: Int = evaluation?.lower ?: return null
+        val higher: Int = evaluation?.higher ?: return null
+
+        return if (lower <= higher) IntRange(lower, higher) else null
+    }
+
+    private fun IntRange.isPriceOutOfBounds(price: Int, percentageMargin: Double): Boolean {
+        // The delta is a percentage of the midpoint, which is 11000.0 for 10000..12000. With a
+        // margin of 12.5 the delta is 1375, and prices above 13375 or below 8625 are out of
+        // bounds. The sum is taken as Double so that large bounds cannot overflow.
+        val priceRangeMidpoint = (first.toDouble() + last) / 2
+        val actualPercentagesDelta = priceRangeMidpoint * (percentageMargin / 100.0)
         return price > (last + actualPercentagesDelta) || price < (first - actualPercentagesDelta)
     }
 
@@ -25,20 +37,21 @@
         data: PostingPriceEvaluationQuery.Data,
         grossPrice: Int?,
     ): PostingPriceEvaluationResponse {
-        // Missing evaluation data gives the range 0..0, where the average and the delta are both
-        // 0, so any positive price is out of bounds.
-        val lower: Int = data.priceEvaluationOnDemand?.onPriceEvaluationOnDemand?.lower ?: 0
-        val higher: Int = data.priceEvaluationOnDemand?.onPriceEvaluationOnDemand?.higher ?: 0
+        // Without a usable range there is nothing to show or to compare with, so this applies
+        // even when grossPrice is null.
+        val range = priceRangeOf(data)
+            ?: return PostingPriceEvaluationResponse.PerformCalculationError
 
-        val range = IntRange(lower, higher)
         val priceInfo = with(range) {
             listOf(first, last).joinToString(" - ")
         }
 
         if (grossPrice != null) {
+            // The fraction is kept, because truncating it would narrow the accepted bounds. A
+            // missing percentage error means no margin around the range.
             val percentageMargin =
-                data.priceEvaluationOnDemand?.onPriceEvaluationOnDemand?.absPercentageError?.toInt()
-                    ?: 0
+                data.priceEvaluationOnDemand?.onPriceEvaluationOnDemand?.absPercentageError
+                    ?.toDouble() ?: 0.0
 
             if (range.isPriceOutOfBounds(grossPrice, percentageMargin)) {
                 return PostingPriceEvaluationResponse.PostingPriceOutOfBoundsError(priceInfo)
@@ -55,8 +68,9 @@
     }
 
     private fun mapHttpException(exception: HttpException): PostingPriceEvaluationResponse {
-        // Codes 401 to 499 map to PerformCalculationError, while 400, 5xx and other codes fall
-        // through to GenericError.
+        // Codes 401 to 499 map to PerformCalculationError, the same response as for a successful
+        // result without a usable range, while 400, 5xx and other codes fall through to
+        // GenericError.
         return if (exception.code() in 401 until 500) {
             PostingPriceEvaluationResponse.PerformCalculationError
 
